The safety officer tests can read only one list row at a time and wait only on the pending tab's count. Checking a whole list's order or contents means writing a loop each time. The tests should be able to read every row of a column at once and wait until a tab's list shows exactly a given sequence of values.

Today the shared helpers offer `rowText`, which inflates one row through the adapter and reads one text view from it. There is also `waitPending`, which polls until the pending tab's count label and list size both equal n. The tests use these one row at a time. For example, they assert the location of row 0, or wait until `list(a, 1).getAdapter().getCount() == 2`. That second check shows only that the confirmed tab has two rows. It does not show which records they are or in what order. A stale list of the right length would pass.

I want two small helpers built on the ones already here. `column` walks the adapter from row 0 to `getCount() - 1`, collects `rowText` for one view id, and returns the values as a list. `waitColumn` polls with `waitFor` until `column(list(a, tab), id)` equals the expected values in order. I considered a bare count-based wait for the confirmed tab to sit next to `waitPending`. It would only repeat the weak size check, and it would need a count label id I have no need to rely on. Comparing values checks both length and content with a single condition.

The order of the expected values matters, because `List.equals` compares element by element. An empty varargs waits for an empty list. `column` reads the adapter fresh on every poll, so a reply that lands between polls is picked up. `list` already reaches into the fragment's view the same way `waitPending` does, so it has the same timing as today. `rowText` and `waitPending` stay untouched, and every existing test keeps compiling and behaving as before. The new code needs `ArrayList`, `Arrays` and `List` from java.util, so the imports grow by three lines.

Take a confirmed list whose location rows are "A" then "B". Today a test can only learn that `getCount()` is 2. With the new helpers, `column(list(a, 1), id)` gives ["A", "B"]. `waitColumn(a, 1, id, "A", "B")` returns, and `waitColumn(a, 1, id, "B", "A")` keeps waiting until `waitFor` gives up.

@@ -15,6 +15,9 @@
 import assistant.home.activity.MainActivity;
 import cn.gd95009.zhushou.R;
 import com.alibaba.fastjson.JSONObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -65,6 +68,20 @@
     return text(list.getAdapter().getView(row, null, list), id);
   }
 
+  /** The text of the given view in every row of the list, top to bottom. */
+  protected static List<String> column(ListView list, int id) {
+    List<String> out = new ArrayList<>();
+    for (int row = 0; row < list.getAdapter().getCount(); row++) {
+      out.add(rowText(list, row, id));
+    }
+    return out;
+  }
+
+  /** Waits until the tab's list (0 pending, 1 confirmed) shows exactly these values in the given view, in order. */
+  protected static void waitColumn(FragmentActivity a, int tab, int id, String... values) {
+    waitFor(() -> column(list(a, tab), id).equals(Arrays.asList(values)));
+  }
+
   protected static String text(View v, int id) {
     return ((android.widget.TextView) v.findViewById(id)).getText().toString();
   }
